The file copy only tidies up after itself when it succeeds. If the source is missing, or a read or write fails partway, the output stream is left open, and so is the input if it had been opened. The copy also ignores cancellation, so a large file keeps being written after its coroutine is cancelled. Please make every ending release both streams, and make a cancelled copy stop early and surface as cancelled, accepting that the destination is then incomplete. Other failures should still be logged and swallowed, and a successful copy should deliver the same bytes.

The copy has one well-behaved ending. When read returns -1, it closes the input, flushes the output, closes the output and returns Unit. Every other ending jumps to the catch for Exception, which logs the message and returns Unit without touching either stream. An IOException from write therefore leaves two open streams behind, and a missing source leaves the caller's output open, because the FileInputStream constructor throws before anything else happens. The caller gets Unit either way, so it has no hint that it should clean up.

There is a smaller hole in the successful ending too. The input is closed before the output is flushed, so an exception from closing the input skips both the flush and the close of the output. All the bytes have been passed to write by then, yet whatever the output still buffers may never arrive.

The second need is cancellation. The loop is plain blocking I/O with no suspension point, so nothing in it notices that the job has been cancelled. It runs until end of file or an error. For a coroutine whose whole work is a loop of small chunks, a check between chunks is the natural remedy, and kotlinx.coroutines already offers one in JobKt.ensureActive, which takes the coroutine context and does nothing when that context holds no job.

For releasing the streams I choose try-with-resources over close calls in the catch or a finally block. Manual cleanup needs the variables declared outside the try, null checks, and care that one failing close does not prevent the other. The resource form handles all of that, and it keeps the first exception as the one whose message gets logged. Order matters: I declare the output first and the input second, so the output is already registered when opening the source throws. Resources close in reverse, which keeps the present sequence of input before output. Building the File inside the resource header means a failure there releases the output as well. The flush moves ahead of both closes, which removes the hole described above.

I put the cancellation check after a read that returned data and before the write. If it stood at the top of the loop, a cancellation arriving once the last chunk was written would discard a copy that only had to discover end of file. Placed where it is, a copy with nothing left to write still flushes and finishes. CancellationException is an Exception, so the existing catch would log it as "Database error! " and return Unit, hiding it. It needs its own catch ahead of the general one that rethrows it. By the time either catch runs, both streams have been closed.

Take a 2500-byte file whose job is cancelled just after the first write. Today the reads give 1024, 1024, 452 and -1, all 2500 bytes are written, and the method returns Unit. With the new loop the second read still returns 1024, but the check throws before that chunk is written, so the destination holds 1024 bytes, both streams are closed and CancellationException leaves invokeSuspend. Without a cancellation the same file gives the same four reads, the same 2500 bytes and Unit.

Now take a missing source. Today FileNotFoundException is logged, Unit is returned and the output stays open. Afterwards the log line and the return value are the same, but the output is closed. A null stream with a readable file still ends in a logged NullPointerException; try-with-resources skips closing a null resource, and the input, which currently leaks in that case, gets closed. With both a null stream and a missing file, the missing file is still what gets logged, because opening the source comes before the null check.

Two effects on callers deserve attention. A caller that closes the output itself after a failure will now close it a second time, which is harmless for the usual stream classes. A caller that relied on the copy outliving its scope will now get a truncated destination; it should probably launch the copy in a longer-lived scope, and that has to be checked where the copy is started. The context comes from the continuation, so the copy must run through the normal coroutine machinery rather than with a null continuation.

Tests should use an output that records its bytes and whether it was closed. I would pin down a 2500-byte copy arriving intact and closed, a missing source that returns Unit with the output closed, a write that throws on the second chunk with the output closed, and a job cancelled from within the first write, which must leave exactly 1024 bytes, a closed output and a CancellationException. An empty file should still give an empty, closed output.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the file fileName inside dir into the given OutputStream, 1024 bytes
- * at a time. At end of file it closes the input, then flushes and closes the output. Any exception
- * is caught and logged, and Unit is returned on every path, so callers never see the failure.
+ * at a time. Both streams are closed however the copy ends: at end of file, on a failure or on
+ * cancellation. Cancellation is checked before each chunk is written and is rethrown, leaving the
+ * output incomplete. Any other exception is caught and logged, and Unit is returned, so callers
+ * never see that failure.
  */
 package app.route;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class FileCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String fileName;
@@ -49,32 +53,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            File file = new File(this.dir, this.fileName);
-            String path = file.getAbsolutePath();
-            // A missing or unreadable file throws here and goes straight to the catch below.
-            InputStream fileInputStream = new FileInputStream(path);
+        // The output comes first so that it is closed even when the file is missing or unreadable.
+        // Resources close in reverse order: the input, then the caller's stream, which cannot be
+        // written to afterwards.
+        try (OutputStream outputStream = this.stream;
+             InputStream fileInputStream = new FileInputStream(new File(this.dir, this.fileName).getAbsolutePath())) {
+            // A null stream throws NullPointerException here, which the catch below turns into a
+            // log line.
+            Intrinsics.checkNotNull(outputStream);
             byte[] bytes = new byte[1024];
-            while (true) {
-                // read returns up to 1024 bytes, or -1 at end of file. Example: a 2500-byte file
-                // gives 1024, 1024, 452, then -1.
-                int read = fileInputStream.read(bytes);
-                OutputStream outputStream = this.stream;
-                if (read != -1) {
-                    // A null stream throws NullPointerException here, which the catch below turns
-                    // into a log line.
-                    Intrinsics.checkNotNull(outputStream);
-                    outputStream.write(bytes, 0, read);
-                } else {
-                    fileInputStream.close();
-                    Intrinsics.checkNotNull(outputStream);
-                    outputStream.flush();
-                    // The caller's stream is closed here, so it cannot be written to after a
-                    // successful copy.
-                    outputStream.close();
-                    return Unit.INSTANCE;
-                }
+            // read returns up to 1024 bytes, or -1 at end of file. Example: a 2500-byte file gives
+            // 1024, 1024, 452, then -1.
+            int read;
+            while ((read = fileInputStream.read(bytes)) != -1) {
+                // Checked only while there is data left to write, so a copy that has already
+                // written everything still finishes.
+                JobKt.ensureActive(getContext());
+                outputStream.write(bytes, 0, read);
             }
+            outputStream.flush();
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Not a failure of the copy: the coroutine has to end as cancelled.
+            throw e;
         } catch (Exception e) {
             // Only the exception's message is logged; the stack trace is dropped.
             Log.d("HeccjNehbcnj", "Database error! " + e.getMessage());
